The incoming-call tests do not clean up the screens they open. After the hang-up test, neither the main screen nor the room is ever destroyed. After the renewal test the main screen is left behind, and if taking the room down fails, the backend stand-in keeps running too. Whatever a leftover screen still holds can reach into the next test and make its result depend on run order. Every screen a test opens should be paused, stopped and destroyed when that test ends, and the backend should stop in every case. What the tests check must stay as it is.

The cleanup in this class knows about one screen only. tearDown looks at renewRoom, takes it through pause, stop and destroy when it is set, and then stops the server. The field is assigned in the renewal test and nowhere else, and its own comment says so. The comment in tearDown even states the gap: the incoming-call test builds its room without keeping the controller, so that room is not torn down.

The cause is the shape of the calls that open the screens. Both enterTheCall and the hang-up test chain buildActivity, setup and get, and hold on to the activity alone. The ActivityController is what drives the later lifecycle steps, and it is dropped at the end of that expression. By the time tearDown runs, nothing in the test object can lead MainActivity or the first test's room to destruction.

Take the hang-up test as the first example. The main screen and the room both open, the notice arrives, and room.isFinishing() is true. At present renewRoom is null at the end, so the condition in tearDown is false and only server.stop() runs: two screens opened, none destroyed. Finishing is not the same as being destroyed here, because the test drives the lifecycle through the controller. With both controllers kept, the same run ends with the room destroyed, then the main screen, then the server stopped.

The renewal test is the second example. Today its room is destroyed but the main screen from enterTheCall is not, so one of two screens stays. Afterwards both go. There is a sharper variant: if pause, stop or destroy on renewRoom throws, the present tearDown never gets to server.stop(), and the stand-in stays up while the next setUp starts another one.

Why this matters is partly inference. The notices are delivered through TIMManager.getInstance(), a process-wide object, and the screens react to them, so they probably register themselves there and give that up when they are destroyed. If so, a screen from an earlier test can still react to a notice for room 1001 in a later one, since both tests use that same channel. I do not need that to be certain to want the cleanup, but it is the most likely way for a leftover screen to do harm.

I will keep two controllers in fields, one for the main screen and one for the room, because each test opens exactly one of each. A general list of opened screens would also work, but it needs a helper that every opening goes through plus more imports, which is a lot of machinery for two fixed screens. Destroying the screens at the end of each test body would be worse, since a failing assertion would skip it. The class already has the right pattern in renewRoom, and I am extending it to the screens it misses.

The order in tearDown is deliberate. The room was opened from the main screen, so it goes first and the main screen second. The server stops last, because a screen may well send a final request on its way out, and that should meet a running backend as it does for the renewal room now. Nested finally blocks make each step happen whatever the one before it did, so a room that fails to close costs neither the main screen's cleanup nor the server's.

A test can also stop early. If the main screen opens but the wait for the chat login fails, mainScreen is set and roomScreen is still null, so the small close helper has to skip null, just as the present condition does. If setup itself throws, the assignment never happens and the field stays null. That leaves a half-started screen alone, which I accept: driving pause on an activity that never resumed could raise a second failure on top of the real one.

enterTheCall has to become an instance method, because it now writes a field. Both callers are tests of this class and call it by its bare name, so they need no other adjustment. In the renewal test it is still evaluated as an argument, before the room is built, so the main screen continues to open first. The intent it returns and the way it gets it do not change.

No assertion is altered, and the tests themselves pin down the result: both should still pass, alone and in either order. What needs checking on a run is that MainActivity survives pause, stop and destroy under Robolectric, since no test takes it that far today, and that the room accepts the same steps after the hang-up has already finished it. If either throws, the failure will now appear in tearDown, which is the right place to learn about it.

@@ -52,10 +52,15 @@
      */
     private BackendStandIn server;
     /**
-     * Set only by the renewal test, which keeps the controller so tearDown can pause, stop and
-     * destroy that room; otherwise it stays null.
+     * The main screen that enterTheCall opens. The controller is kept so tearDown can pause, stop
+     * and destroy the screen; it stays null until the screen has opened.
      */
-    private ActivityController<RoomActivity1_new> renewRoom;
+    private ActivityController<MainActivity> mainScreen;
+    /**
+     * The room that the running test opens from the intent of the call. Kept for tearDown in the
+     * same way, and null until the room has opened.
+     */
+    private ActivityController<RoomActivity1_new> roomScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -74,12 +79,28 @@
 
     @After
     public void tearDown() {
-        // The incoming-call test builds its room without keeping the controller, so only the
-        // renewal room is torn down here.
-        if (renewRoom != null) {
-            renewRoom.pause().stop().destroy();
+        // The room was opened from the main screen, so it goes first. The server stops last, so
+        // that a request sent by a closing screen still finds it. Each step runs even when the
+        // one before it fails.
+        try {
+            close(roomScreen);
+        } finally {
+            try {
+                close(mainScreen);
+            } finally {
+                server.stop();
+            }
         }
-        server.stop();
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy. A test that failed early may not have opened
+     * it, and then there is nothing to do.
+     */
+    private static void close(ActivityController<?> screen) {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
     }
 
     /**
@@ -95,9 +116,13 @@
         return message;
     }
 
-    /** Doctor 7 calls the user into room 1001; the user goes in: the intent of the room. */
-    private static Intent enterTheCall() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Doctor 7 calls the user into room 1001; the user goes in: the intent of the room. The main
+     * screen stays open behind the room until tearDown.
+     */
+    private Intent enterTheCall() throws Exception {
+        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainScreen.get();
         // The notice below is sent only once the chat login as u1 has finished.
         Backend.await(() -> "u1".equals(TIMManager.getInstance().getLoginUser()));
 
@@ -120,7 +145,8 @@
         assertEquals("1001", consult.mRoomID);
 
         // In the room the call rings, with answer and decline.
-        RoomActivity1_new room = Robolectric.buildActivity(RoomActivity1_new.class, intent).setup().get();
+        roomScreen = Robolectric.buildActivity(RoomActivity1_new.class, intent).setup();
+        RoomActivity1_new room = roomScreen.get();
         shadowOf(Looper.getMainLooper()).idle();
         // A visible layout_dialog is the answer and decline panel.
         assertEquals(View.VISIBLE, room.findViewById(R.id.layout_dialog).getVisibility());
@@ -139,7 +165,7 @@
                 "{\"UserID\":\"u1\",\"ServiceType\":\"3\",\"PackageConsumeCount\":5,\"RemainingCount\":2}"));
         // ConfirmOrder answers with the same order number, RN1, that the expiry notice names.
         server.table("/api/Order/ConfirmOrder").add(JsonParser.parseString("{\"OrderNo\":\"RN1\",\"OrderState\":1}"));
-        renewRoom = Robolectric.buildActivity(RoomActivity1_new.class, enterTheCall()).setup();
+        roomScreen = Robolectric.buildActivity(RoomActivity1_new.class, enterTheCall()).setup();
 
         // The paid time runs out; the server's notice names the renewal order.
         TIMManager.getInstance().deliver("server", notice("Room.Expire", "{\"ChannelID\":\"1001\",\"RenewOrderNo\":\"RN1\"}"));
